When the heart-rate screen cannot set itself up, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the layout lacks the title bar or the pager, if a view has the wrong type, if initData runs before initUI, or if a stored page date is missing or not a millisecond value. These failures should instead be reported as IllegalStateExceptions whose messages name the missing view id, the expected type, the call-order mistake, or the page position and the value found. Then a broken layout or a misordered lifecycle can be diagnosed from the message alone.

The activity builds its screen in two steps. initUI looks up the title bar and the pager with findViewById and casts them straight to T9TitleBarLayout and ViewPager. initData then fills a list with three dates and hands it to a new HeartRatePagerAdapter on mFragmentPager. The class comment says initData depends on initUI having run first, but nothing in the code enforces that or says so when it goes wrong.

The first weak spot is the view lookup. If R.id.heart_rate_title_bar or R.id.hearte_rate_view_pager is not in activity_heart_rate, findViewById returns null. The cast lets null through, and the first use fails: setTitleBarListener or setOnPageChangeListener throws a NullPointerException. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way, whoever changed the layout has to work out from a stack trace which view is meant. The odd id spelling "hearte_rate_view_pager" makes a mismatch with the layout file quite plausible.

The second weak spot is call order. If initData runs while mFragmentPager is still null, the method builds the date list and the adapter, then dies on mFragmentPager.setAdapter with a NullPointerException. The comment already names the cause. The code should state it at the moment it matters.

The third is the date lookup in onPageSelected. For middle pages the date comes from (Long) pagerAdapter.getDates().get(position). The list is raw, so its elements are only known to be Long by convention. A null element is unboxed into the long and throws a NullPointerException. An element of another type throws a ClassCastException. Neither message mentions the page or the value, and the subtitle is never updated.

For the views, I add one private helper that takes the id, a readable name for it, and the expected class. It throws IllegalStateException with a message naming the layout and the id when the view is missing. When the view is of the wrong class, the message names the id, the class found and the class expected. It returns type.cast(view), so initUI keeps assigning the same fields with no casts of its own. The id name is passed as a string because the numeric id alone would be useless in a message. Resource name lookups would pull in machinery the file does not use today. T9TitleBarLayout can already be cast from the View that findViewById returns, so it is a View subclass and fits the helper's bound. I could have put inline null checks after each findViewById, but that repeats the same four lines twice and still leaves the wrong-type case as a bare ClassCastException.

IllegalStateException is the right type everywhere here. A missing view, a wrong call order and a malformed date list are all states the activity should never be in, not bad arguments from a caller. I chose not to log and carry on. Every case would otherwise just move the NullPointerException a few lines later, and an activity with no pager has nothing useful to show.

For the call order, initData checks mFragmentPager before doing anything else. The message says initData was called before initUI and that the heart rate pager is not set up yet. The check sits at the top so nothing is built for a screen that cannot show it.

For the dates, I move the lookup into a private helper that takes the position. It reads the element, checks that it is a Long, and otherwise throws IllegalStateException naming the page position and the value it found, which may be null. The else branch of onPageSelected then just calls the helper. The comment about boxed Long values moves into the helper, because that is where the unboxing now happens. The first and last branches use getFirstDate and getLastDate on the adapter, and their typing is the adapter's concern, so I leave them as they are. I also skip a bounds check on position: ViewPager only reports positions below getCount, and get() already throws an index exception for anything else.

Two examples make the difference concrete. Suppose the layout's pager is renamed, so findViewById(R.id.hearte_rate_view_pager) returns null. Today initUI throws a NullPointerException on the setOnPageChangeListener line. With the change it throws IllegalStateException("Layout activity_heart_rate has no view with id hearte_rate_view_pager") before that line runs. Now suppose the date list somehow held null at index 2 and the user lands on page 2 of a five-page pager. Today the unboxing throws a NullPointerException inside onPageSelected. Afterwards the message reads "Heart rate page 2 holds null instead of a date in milliseconds". For the normal path, such as list [D-1, D, D+1] and page 1 selected, the helper returns D exactly as the cast did, and the subtitle shows the same formatted date.

Callers will notice that these failure paths now throw IllegalStateException instead of NullPointerException or ClassCastException. The only known caller starts the screen through activitySwitch(HeartRateActivity.class) and does not depend on those exception types. Successful runs are unchanged: the same fields are set, the same adapter is built, the same page is selected and the same subtitle text appears. The class comment's sentence about initData depending on initUI stays true, and I extend it to say how each of these failures is now reported.

A test should pin down each message. One test inflates a layout missing each id in turn and checks the named id. Another substitutes a plain View for the pager id and checks the found and expected class names. A third calls initData on an instance whose pager is null. A fourth selects a middle page after putting null, and then a String, into the date list. A final check confirms that page 1 of a fresh three-day list still shows today's formatted date.

@@ -2,7 +2,10 @@
  * Shows heart-rate pages for a run of consecutive days in a pager, starting on today with
  * yesterday and tomorrow on either side. The range grows by one day whenever the user reaches
  * either end. The title bar's subtitle shows the formatted date of the selected page. initData
- * uses mFragmentPager, so it depends on initUI having run first.
+ * uses mFragmentPager, so it depends on initUI having run first, and it fails with an
+ * IllegalStateException saying so if it has not. A layout missing the title bar or the pager,
+ * or holding a view of the wrong type under their ids, is reported naming the id, and a page
+ * whose stored date is not a millisecond value is reported naming the page.
  */
 package t9.wristband.ui.activity;
 
@@ -33,6 +36,10 @@
 
     @Override
     protected void initData() {
+        if (mFragmentPager == null) {
+            throw new IllegalStateException(
+                    "initData() called before initUI(): the heart rate pager is not set up yet");
+        }
         long currentTime = System.currentTimeMillis();
         dateList = new ArrayList();
         // 86400000 ms is one day, so the list holds yesterday, today and tomorrow, each at the
@@ -49,19 +56,35 @@
 
     @Override
     protected void initUI() {
-        mTitleBarLayout = (T9TitleBarLayout) findViewById(R.id.heart_rate_title_bar);
+        mTitleBarLayout = requireView(R.id.heart_rate_title_bar, "heart_rate_title_bar",
+                T9TitleBarLayout.class);
         mTitleBarLayout.setTitleBarListener(titleBarListener);
 
         String dateString = TimeUtil.formatDate(System.currentTimeMillis());
         mTitleBarLayout.setCenterSubTextView(dateString);
 
-        mFragmentPager = (ViewPager) findViewById(R.id.hearte_rate_view_pager);
+        mFragmentPager = requireView(R.id.hearte_rate_view_pager, "hearte_rate_view_pager",
+                ViewPager.class);
         mFragmentPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     protected int setNoticeLayoutId() {
         return 0;
+    }
+
+    // Looks up a view of the heart rate layout and reports a missing or mistyped view by its id
+    // name instead of failing later with a bare NullPointerException or ClassCastException.
+    private <V extends View> V requireView(int id, String name, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_heart_rate has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_heart_rate is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     TitleBarListener titleBarListener = new TitleBarListener() {
@@ -104,12 +127,21 @@
                 // appending leaves the positions of existing pages where they were.
                 pagerAdapter.addDate(date + 86400000L);
             } else {
-                // Dates are stored as boxed Long values, hence the cast.
-                date = (Long) pagerAdapter.getDates().get(position);
+                date = dateAt(position);
             }
 
             mTitleBarLayout.setCenterSubTextView(TimeUtil.formatDate(date));
         }
 
     };
+
+    // Dates are stored as boxed Long values; anything else at a page is reported with its position.
+    private long dateAt(int position) {
+        Object date = pagerAdapter.getDates().get(position);
+        if (!(date instanceof Long)) {
+            throw new IllegalStateException("Heart rate page " + position + " holds " + date
+                    + " instead of a date in milliseconds");
+        }
+        return (Long) date;
+    }
 }
